The home grid tests check that a downloaded or rewarded image opens in the editor, but never what happens to the grid afterwards. Nothing shows that a saved image comes back as a local tile on the next home screen, replacing its online tile so the total stays the same and opening without a second download or a second ad. Only one local image is ever tested, and only one of the seven ad rows is checked to stay empty. The tests should cover how images saved in .funnyImages reshape the grid.

The grid is built from two sources: pictures already saved under the .funnyImages folder and the online list from the content server. The first test shows the rule: with one saved file, 100.jpg, the adapter holds 1 + 1 + 99 + 7 rows. That is the title, the local tile, 99 online tiles and seven ad rows. The offline test brings back 1 + 100 + 7 once connectivity returns, with nothing saved. So the saved image takes the place of its online counterpart rather than sitting beside it, and the total stays at 108 either way.

The tests never check that this rule holds for the app's own downloads. The online and premium tests stop once the editor intent arrives with the right path and a decodable file. Whether the next home screen shows that file as a local tile, and whether tapping it skips the confirmation or the rewarded ad, is left to chance. A bug where the grid lists the download twice, or keeps offering the ad for an image the user already earned, would pass every current test.

The second gap is that only one saved image is ever tested. The first test writes exactly one file, so it cannot tell "local tiles come first" apart from "one local tile happens to land at position 1". Two saved images would show that every saved file leads the grid, each one replacing its online tile, with the count still at 108: 1 + 2 + 98 + 7.

The third gap is in the ad rows. The comment on the first test says the seven ad rows stay empty because no ad fills. The test checks only row 5 and never checks that seven rows really have type 2. I want to count the view types across the whole adapter: exactly one type 1 for the title and exactly seven of type 2. I then want to visit every type-2 row and check its popup_ad_place_holder has no children. Row 5 is one of those rows, so the loop covers that check and adds six more.

Saving a picture into .funnyImages is needed in several tests now. The first test does it inline with mkdirs, a FileOutputStream and a 48 by 64 bitmap compressed as PNG. I'll move that into a helper, saveLocalImage, which takes a file name and returns the File. The first test then keeps a File named local and compares the editor's IMAGE_PATH to local.getAbsolutePath(). That is the same value the old inline new File(funnyImages(), "100.jpg") produced.

Two more small helpers keep the new checks readable. countOfType walks the adapter and counts rows whose getItemViewType matches. openTile scrolls to a position with the existing row helper, taps root_layout, runs the main looper for up to 2000 ms with AppStart.runUntilNext, and returns the started intent's IMAGE_PATH, or null if nothing started. A local tile gives a path. An online tile only opens its dialog, so it should give null. That difference is how the tests tell a local tile from an online one without knowing any other view ids.

I also considered checking the download dialog's contents or some layout marker on local tiles. The only id the file already uses on tiles is root_layout; stickerDownloadConformationYes and watch_frame_layout belong to the dialogs a tile opens. The view type is already checked: position 1 with a saved image is type 0. So the tests rely on view types, counts and what a tap opens, and don't guess at layout ids.

For the online download test, the extension happens after the successful download of 3.jpg. A fresh LauncherActivity from openHome(true) should report 108 rows, with position 1 of type 0. Tapping position 1 should return the same path the editor got moments before. Under the current tests nothing is checked at that point. With the new lines, a second download prompt would make openTile return null, and the path assertion would fail.

The premium test gets the same follow-up. After the rewarded flow saves 2.jpg, a new home should again hold 108 rows, and tapping position 1 should open the editor with the same IMAGE_PATH the first editor intent carried. If the premium marker were still shown on the saved image, the tap would open the watch dialog and no intent, so the test would catch it.

The new test, savedImagesLeadTheGrid, saves 100.jpg and 50.jpg before opening home. Take the two-file case as an example. Today nothing pins it down. With the new lines, it expects 108 rows, position 0 of type 1 and the only type 1, seven type-2 rows, and type 0 at positions 1 and 2. Tapping positions 1 and 2 must give both absolute paths. The order between the two saved files is probably whatever the folder listing gives, and it isn't something users rely on. So I compare the two paths as a HashSet, which needs java.util.HashSet and java.util.Arrays imported.

The same test also checks the boundary: the first non-ad row after the local tiles is online again. I don't know whether the ad rows move when a second local tile appears. Row 5 is an ad with one local tile, but that may not hold with two. So the test starts at position 3 and steps past any type-2 rows. Tapping that tile should give null from openTile, and the latest dialog should be showing, which means the app asked before doing anything. This works whether that tile is a normal or a premium one, since both open a dialog first.

There are some edge cases around shared state. Each test relies on a fresh storage folder, as the existing tests already do. The first test's 100.jpg does not leak into the premium test's expectation that position 2 is the premium 2.jpg. Reopening home inside a test is safe because openHome only grants permissions again, builds a new activity and runs it for 1500 ms. The earlier activity remains in the test but is not used after that point.

No existing assertion gets weaker. The row-5 placeholder check becomes part of the loop over every ad row. The local-path comparison keeps its value and only uses the helper's File. The four-button loop, the failed-download check, the offline refresh, the permission flow, the update check and the exit page are untouched. Test names other files might refer to stay the same. The one new test only adds coverage.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import galsavio.funny_photo_editor.exitpage_new.ExitActivity;
 
@@ -92,14 +94,36 @@
         return new File(StorageUtils.getStoragePath(context) + "/Funny Photo Editor/.funnyImages");
     }
 
+    /** Saves a small picture into .funnyImages under the given name, as a finished download would. */
+    private File saveLocalImage(String name) throws Exception {
+        funnyImages().mkdirs();
+        File image = new File(funnyImages(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    private static int countOfType(RecyclerView.Adapter<?> adapter, int type) {
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == type) count++;
+        }
+        return count;
+    }
+
+    /** Taps the tile at the position and returns the editor's image path, or null if no editor opened. */
+    private static String openTile(Activity home, int position) throws Exception {
+        row(home, position).findViewById(R.id.root_layout).performClick();
+        Intent next = AppStart.runUntilNext(home, 2000);
+        return next == null ? null : next.getStringExtra("IMAGE_PATH");
+    }
+
     // The title row's four buttons each open their screen; the local image comes first,
     // then the 99 online ones with the seven ad rows, which stay empty as no ad fills.
     @Test
     public void homeGridShowsImagesAndOpensItsScreens() throws Exception {
-        funnyImages().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(funnyImages(), "100.jpg"))) {
-            Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File local = saveLocalImage("100.jpg");
         LauncherActivity home = openHome(true);
         assertEquals(View.GONE, home.findViewById(R.id.blocker_layout).getVisibility());
         RecyclerView.Adapter<?> adapter = grid(home).getAdapter();
@@ -107,7 +131,14 @@
         assertEquals(1, adapter.getItemViewType(0));
         assertEquals(0, adapter.getItemViewType(1));
         assertEquals(2, adapter.getItemViewType(5));
-        assertEquals(0, ((android.view.ViewGroup) row(home, 5).findViewById(R.id.popup_ad_place_holder)).getChildCount());
+        // Only the first row is the title and exactly seven rows are ads, every one of them empty.
+        assertEquals(1, countOfType(adapter, 1));
+        assertEquals(7, countOfType(adapter, 2));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == 2) {
+                assertEquals(0, ((android.view.ViewGroup) row(home, i).findViewById(R.id.popup_ad_place_holder)).getChildCount());
+            }
+        }
 
         int[] buttons = {R.id.select_photo_layout, R.id.funny_frame_layout, R.id.funny_camera_layout, R.id.creations_layout};
         Class<?>[] screens = {TabSearching.class, FunnyFramesActivity.class, MyActivity.class, CreationDisplay.class};
@@ -124,7 +155,7 @@
         row(home, 1).findViewById(R.id.root_layout).performClick();
         Intent editor = AppStart.runUntilNext(home, 2000);
         assertEquals(FunnyImageEditingActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(new File(funnyImages(), "100.jpg").getAbsolutePath(), editor.getStringExtra("IMAGE_PATH"));
+        assertEquals(local.getAbsolutePath(), editor.getStringExtra("IMAGE_PATH"));
     }
 
     // An online tile asks to confirm, the download lands in .funnyImages and the editor
@@ -152,6 +183,14 @@
         String path = editor.getStringExtra("IMAGE_PATH");
         assertEquals(new File(funnyImages(), "3.jpg").getAbsolutePath(), path);
         assertNotNull(BitmapFactory.decodeFile(path));
+
+        // A new home lists the download as a local tile ahead of the online ones: the total
+        // stays put and the tile opens in the editor without asking again.
+        LauncherActivity again = openHome(true);
+        RecyclerView.Adapter<?> adapter = grid(again).getAdapter();
+        assertEquals(1 + 1 + 99 + 7, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(path, openTile(again, 1));
     }
 
     // Premium tile: no rewarded ad loads while online, so AdsManager grants the reward and
@@ -167,6 +206,38 @@
         assertNotNull("no editor after the rewarded flow", editor);
         assertEquals(new File(funnyImages(), "2.jpg").getAbsolutePath(), editor.getStringExtra("IMAGE_PATH"));
         assertFalse(home.loadVideoDialog.isShowing());
+
+        // The rewarded image is now saved, so a new home opens it at once with no ad offered.
+        LauncherActivity again = openHome(true);
+        assertEquals(1 + 1 + 99 + 7, grid(again).getAdapter().getItemCount());
+        assertEquals(0, grid(again).getAdapter().getItemViewType(1));
+        assertEquals(editor.getStringExtra("IMAGE_PATH"), openTile(again, 1));
+    }
+
+    // Every saved image leads the grid and replaces its online tile, so the total stays the
+    // same; the title still heads it, the seven ad rows remain and the online tiles follow.
+    @Test
+    public void savedImagesLeadTheGrid() throws Exception {
+        File first = saveLocalImage("100.jpg");
+        File second = saveLocalImage("50.jpg");
+        LauncherActivity home = openHome(true);
+        RecyclerView.Adapter<?> adapter = grid(home).getAdapter();
+        assertEquals(1 + 2 + 98 + 7, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(1, countOfType(adapter, 1));
+        assertEquals(7, countOfType(adapter, 2));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(0, adapter.getItemViewType(2));
+
+        // Both saved tiles open in the editor at once, whichever order the folder gives.
+        HashSet<String> opened = new HashSet<>(Arrays.asList(openTile(home, 1), openTile(home, 2)));
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), opened);
+
+        // The first tile after them is online again: it asks before anything opens.
+        int online = 3;
+        while (adapter.getItemViewType(online) == 2) online++;
+        assertNull(openTile(home, online));
+        assertTrue(latestDialog().isShowing());
     }
 
     // Offline: only the refresh row follows the title, showing the error; tapping it offline keeps the error,
